The snapshot queue on the today's warnings screen can get stuck. A track alarm (id 2 or 39315) that arrives without GPS points still tries to fit the camera to an empty track. A snapshot file that cannot be opened ends the capture silently. Either way the queued rows stay blank for the rest of the screen's life. Every queued row should be handled, and the queue should keep moving.

The capture chain only advances from two places. One is onMapScreenShot after it saves a file. The other is skipHead, used for alarm ids the map does not draw and for a null bitmap. screenShot sets isShot to true before it prepares the map. Once that flag is set, the shot callback only queues new rows and never starts a chain of its own. So any path that neither reaches a capture nor calls skipHead leaves isShot stuck at true, and no later row is ever captured.

There are two such paths. The first is in the track case for ids 2 and 39315. When gpsList is empty, the pins stay hidden, but the code still builds the trace and feeds every point into a LatLngBounds.Builder. It then calls builder.build() and moves the camera to those bounds. With no included points there are no bounds to fit. build() probably throws at that point, which escapes screenShot with isShot already true; at best the camera lands somewhere meaningless. A null gpsList fails even earlier, on isEmpty(). The second path is in onMapScreenShot. If openFileOutput throws FileNotFoundException, the catch only prints the stack trace. The head entry stays in mapData, isShot stays true, and the chain ends there.

For the empty track, I want the alarm point still to get a picture. I don't want to drop the row. The code already builds the update camera move, which centres the alarm point at zoom 15, for every alarm. So when gpsList is null or empty, I move the camera with update, send the capture message, and leave the case. The polyline is already cleared and every marker is hidden at the top of screenShot, so the image shows the bare location. Once that early exit exists, the remaining track code always has at least one point, so the old non-empty check around the pins can go. The comments that say update serves only the single-point cases, and that the track and bounds steps run without points, become false and have to be reworded. For the file failure, no image exists to hand to the adapter, so skipHead is the right step: it drops the head and either continues or clears isShot. The exception is thrown before notifyImg and the remove, so the head is still the failed entry when skipHead runs.

Two examples show the difference. Take a row with alarmId 2 and an empty gpsList. Today it reaches builder.build() with nothing included, and the queue probably stalls there. After the fix it is centred at zoom 15 and captured 800 ms later like an id 1 row, only without a marker. Now take a row whose file cannot be opened. Today the queue stops at that row and every row queued after it stays blank. After the fix that row is skipped without an image and the next row is captured.

A test should queue an alarm 2 row with no points ahead of an alarm 1 row and check that both receive notifyImg. It should also make openFileOutput fail once and check that isShot returns to false after the queue drains.

@@ -327,34 +327,39 @@
 
         GpsLatLng gaoDe = ZoomMapUtils.fromWgs84ToGaoDe(new GpsLatLng(value.latitude, value.longitude));
         LatLng startLatLng = new LatLng(gaoDe.latitude, gaoDe.longitude);
-        // Built for every case, but only the single-point cases move the camera with it.
+        // Built for every case; the single-point cases and a track without GPS points move the
+        // camera with it.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(startLatLng, 15);
 
         // A new message per capture; the handler turns it into a delayed screenshot request.
         Message message = new Message();
         message.what = MAP_SCREEN_MESSAGE;
 
-        // Alarm ids 2 and 39315 draw a track with begin and end pins fitted to its bounds. Ids 1,
+        // Alarm ids 2 and 39315 draw a track with begin and end pins fitted to its bounds, or
+        // centre the point at zoom 15 without a marker when the track has no GPS points. Ids 1,
         // 39317 and 39316 centre the point at zoom 15 with one marker. Any other id is dropped
         // from the queue without a capture.
         switch (value.alarmId) {
             case 2:
             case 39315:
                 List<GpsLatLng> gpsList = value.gpsList;
-                // With no GPS points the begin and end pins stay hidden, while the track and
-                // bounds steps still run.
-                if (!gpsList.isEmpty()) {
-                    // Begin pin goes on the first point and end pin on the last; with a single
-                    // point both share it.
-                    GpsLatLng begin = ZoomMapUtils.fromWgs84ToGaoDe(gpsList.get(0));
-                    LatLng beginLatLng = new LatLng(begin.latitude, begin.longitude);
-                    GpsLatLng end = ZoomMapUtils.fromWgs84ToGaoDe(gpsList.get(gpsList.size() - 1));
-                    LatLng endLatLng = new LatLng(end.latitude, end.longitude);
-                    mBeginMarker.setPosition(beginLatLng);
-                    mBeginMarker.setVisible(true);
-                    mEndMarker.setPosition(endLatLng);
-                    mEndMarker.setVisible(true);
-                }
+                // With no GPS points there are no bounds to fit, so the alarm point is centred
+                // and captured with every overlay hidden.
+                if (gpsList == null || gpsList.isEmpty()) {
+                    aMap.moveCamera(update);
+                    mHandler.sendMessage(message);
+                    break;
+                }
+                // Begin pin goes on the first point and end pin on the last; with a single
+                // point both share it.
+                GpsLatLng begin = ZoomMapUtils.fromWgs84ToGaoDe(gpsList.get(0));
+                LatLng beginLatLng = new LatLng(begin.latitude, begin.longitude);
+                GpsLatLng end = ZoomMapUtils.fromWgs84ToGaoDe(gpsList.get(gpsList.size() - 1));
+                LatLng endLatLng = new LatLng(end.latitude, end.longitude);
+                mBeginMarker.setPosition(beginLatLng);
+                mBeginMarker.setVisible(true);
+                mEndMarker.setPosition(endLatLng);
+                mEndMarker.setVisible(true);
                 List<LatLng> traceLatLng = TrackDetailUtils.getTraceLatLng(gpsList);
                 mPolyline.setPoints(traceLatLng);
 
@@ -567,6 +572,8 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The file could not be opened, so the head gets no image but the chain keeps going.
+            skipHead();
         }
     }
 
